The loading dialog can be closed after a delay, but a scheduled close cannot be taken back. If dismissDelay is called twice, the dialog is dismissed twice and the newest listener runs twice. If the dialog is shown again for a new operation while an earlier close is still pending, that old close hides the new progress and fires a stale callback. Callers need a way to cancel a pending delayed close. Showing the dialog should cancel it, and a later dismissDelay should replace the earlier one, so each scheduled close fires its listener at most once.

Today dismissDelay stores the listener in a field and posts a fresh MSG_HIDE_DIALOG_DELAY message to mHandler with sendMessageDelayed. Nothing ever removes such a message. When it arrives, handleMessage calls dismiss() and then the stored listener. The field comments already admit the weak spot. Two calls inside the delay post two messages, so dismiss runs twice and the current listener runs twice. Because only the latest listener is kept, the earlier message also calls the newer listener.

There is a second gap. The show overloads go straight to super.show() and never look at the handler. Take a dialog whose caller finishes one operation with dismissDelay(3000, a) and starts a new one at t=1000 with show("Loading"). The old message still arrives at t=3000. It closes the dialog in the middle of the new operation and calls a, which belongs to work that is already done. A caller cannot prevent this, because the only handle on the pending message is the private mHandler.

I want three results. First, a public way to cancel a pending delayed close. Second, showing the dialog cancels any pending close, since a show means "this dialog should now be visible". Third, a new dismissDelay replaces the pending one instead of stacking on it. The listener should also be one-shot. Once it has fired or been cancelled, the dialog should stop holding it.

For the cancel method I use the handler's own bookkeeping. hasMessages(MSG_HIDE_DIALOG_DELAY) tells whether something was pending. removeMessages(MSG_HIDE_DIALOG_DELAY) drops it. Clearing the listener field means a cancelled callback can never run later by accident. The method returns whether a close was actually pending, which is cheap and lets a caller tell "I stopped it" from "nothing was scheduled". I could track a boolean flag myself, but that would duplicate state the message queue already holds and could drift from it. Asking the handler is exact.

dismissDelay then removes any pending message before it stores the new listener and posts. The order matters. The removal has to come before the post, so it cannot drop the message that was just sent. With dismissDelay(2000, a) at t=0 and dismissDelay(2000, b) at t=500, the current code dismisses at t=2000 and t=2500 and calls b both times. The new code dismisses once, at t=2500, and calls b once. I replace the comment that promised the double dismissal and the one on the listener field, since both become false.

In handleMessage I copy listener into a local variable and null the field before the callback runs. That makes the callback one-shot. It also keeps the order that the existing comment relies on: dismiss runs first, so the listener still sees the dialog closed. Reading the local copy also matters if the callback itself calls dismissDelay again. That is a plausible pattern for chained messages. The new listener it stores stays in the field and is not wiped out afterwards.

For the show path I override the no-argument show(), so it cancels a pending close and then calls super.show(). I change show(boolean) and show(String) to call this show() instead of super.show(). That single override covers every entry point. show(String, boolean) goes through show(String), and show(int) and show(int, boolean) end up in show(String). A caller that uses the inherited plain show() is covered too, which would not be true if I only patched the overloads. mHandler is created in the constructor before anyone can call show, so the override never sees a null handler.

I deliberately leave dismiss() and cancel() alone. A caller who closes the dialog by hand while a delayed close is pending may still depend on the callback for navigation after the delay. Cancelling there would silently change that behaviour, and it is not what this task asks for. Such a caller can now call the new cancel method explicitly. The handler itself calls dismiss(), so hooking dismiss would also tangle with the message being handled.

Some edge cases. Calling the cancel method with nothing pending returns false and only clears a null or stale listener. A delay of zero still goes through the queue, so a show right after dismissDelay(0, l) cancels it. Calling dismissDelay on a dialog that is not showing behaves as before, apart from replacing any earlier pending message. The listener interface, the constant and every existing public signature stay unchanged, so current callers compile as they do now. The only change they can notice is the one asked for: a stacked dismissDelay no longer fires twice, and a show cancels a pending delayed close.

A test should pin down a few cases. Two dismissDelay calls within the delay lead to exactly one dismiss and one listener call. A show after dismissDelay leaves the dialog showing past the delay and never calls the listener. The cancel method returns true while a close is pending and false after it has run or been cancelled. A listener that calls dismissDelay from inside its callback gets its new close delivered.

@@ -52,8 +52,8 @@
     private Handler mHandler;
 
     /**
-     * Holds only the listener from the latest dismissDelay call, so any earlier pending message
-     * will also call this newest listener.
+     * Holds only the listener from the latest dismissDelay call. A new call replaces any pending
+     * close, and the field is cleared once the listener fires or the close is cancelled.
      */
     private OnDismissDelayListener listener;
 
@@ -112,8 +112,13 @@
                         // already closed.
                         dismiss();
 
-                        if (listener != null) {
-                            listener.onDismissDelay();
+                        // Clear the field before calling back, so the listener fires only once and
+                        // a dismissDelay made from inside the callback keeps its own listener.
+                        OnDismissDelayListener current = listener;
+                        listener = null;
+
+                        if (current != null) {
+                            current.onDismissDelay();
                         }
 
                         break;
@@ -143,13 +148,40 @@
      * @param listener 回调接口实例
      */
     public void dismissDelay(long delay, OnDismissDelayListener listener) {
+        // A new call replaces any close that is still pending, so the dialog is dismissed and the
+        // listener invoked only once.
+        mHandler.removeMessages(MSG_HIDE_DIALOG_DELAY);
+
         this.listener = listener;
 
         Message msg = new Message();
         msg.what = MSG_HIDE_DIALOG_DELAY;
-        // Each call posts its own message, so two calls within the delay dismiss twice and invoke
-        // the current listener twice.
         mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * 取消延迟关闭
+     * 
+     * @return 是否有待执行的延迟关闭被取消
+     */
+    public boolean cancelDismissDelay() {
+        boolean pending = mHandler.hasMessages(MSG_HIDE_DIALOG_DELAY);
+
+        mHandler.removeMessages(MSG_HIDE_DIALOG_DELAY);
+        listener = null;
+
+        return pending;
+    }
+
+    /**
+     * @function 显示对话框，并取消尚未执行的延迟关闭
+     */
+    @Override
+    public void show() {
+        // Showing again means the dialog should stay visible, so an earlier dismissDelay must not
+        // close it or call its listener.
+        cancelDismissDelay();
+        super.show();
     }
 
     /**
@@ -158,7 +190,7 @@
      */
     public void show(boolean cancelable) {
         setCancelable(cancelable);
-        super.show();
+        show();
     }
     
     /**
@@ -167,7 +199,7 @@
      */
     public void show(String message) {
         setMessage(message);
-        super.show();
+        show();
     }
 
     /**
